When the card list is opened to choose a card (type "0"), a tap hands the card back and closes the screen, so someone who spots a wrong number or bank name there has no way to correct it. They must leave, find the list in its editing mode, fix the card and start choosing again. Let a long press on a card in choosing mode open it for editing, and tell the user once per visit, when there are cards, that this is possible. Taps must keep their present meaning in every mode, and the editing mode must otherwise stay unchanged.

The screen has one gesture per card, and the "type" extra decides what it means. With "0" a tap sets the result and calls back(), and with "1" it opens BankCardInfoActivity with the card's values. The two meanings exclude each other, so in choosing mode no gesture leads to the edit screen for an existing card. The add button only opens that screen with an empty card number, which does not help with a card that is already in the list.

Both modes are in real use. The wallet screen starts this activity with "type" set to "1". The cash withdrawal screen builds its own Intent for it, probably with "0", because it needs a card returned. Choosing a card for a withdrawal is exactly when somebody reads the number carefully, so that is where a correction is most useful.

I pick a long press because the tap is already taken and callers depend on it. Asking on every tap whether to choose or edit would add a step to the common case. A separate edit icon would need a change to the item layout, which goes further than this need. The adapter library has child long-click registration that mirrors the child click registration used here, so the new gesture fits beside the existing listener.

The long press is registered only when mType is "0". I could register it for every type and return false outside choosing mode, but then each other mode would carry a listener that does nothing. Inside the "0" condition, type "1" and any unknown type get no long-press handling at all. The check can safely sit in initEvent, since the tap listener beside it already relies on mType, and it runs before the onRefresh() call that starts the first load.

The listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the card would be handed back while the edit screen was opening. One behaviour does change as a result: today, holding a card in choosing mode and then releasing it counts as a tap and picks the card, and from now on it opens the editor. That is the requested gesture, and an ordinary short tap is unaffected.

The edit launch now has two callers, so I move it into a private editCard function that takes the card. It sends the same three extras as the tap branch does now, card_num, card_id and card_name, with the same request code 200. Sharing it keeps the two ways into the editor from drifting apart. It also removes the local intent that shadows the activity's own intent inside the tap listener, and with it the comment that has to explain the shadowing.

The reload after an edit needs no new work. The header comment states that a RESULT_OK return for request code 200 reloads the list through onRefresh, and the long-press launch uses that code. After a successful edit the user is therefore back in choosing mode with fresh data, and a tap hands over the corrected card. I do not return the card automatically after an edit, because correcting a card is not the same as choosing it. If the user edits a card and then leaves without choosing, the caller may still hold older values for it, and that still has to be checked on the caller's side.

A long press is hard to discover, so a short toast mentions it. I show it in onSuccess after fillData, and only when the type is "0" and the returned list has at least one card, since the advice makes no sense on an empty screen. A boolean field limits it to once per activity instance, because onSuccess also runs after each refresh. If the first load returns nothing and the user then adds a card, the hint appears on the reload that brings that card in.

Take a card with id "7", cardNo "1234" and bankName "建设银行". With type "0", a long press today ends as a tap and returns that card to the caller. Under the new lines it opens BankCardInfoActivity with card_num "1234", card_id "7" and card_name "建设银行", and nothing is returned. With type "1", a tap on the same card sends the same three values before and after.

A test should pin down four things. In type "0", a tap still finishes with a result, and a long press starts the editor with the three extras and does not finish the activity. In type "1", a tap starts the editor and the card has no long-press listener. The hint appears once across two successful non-empty loads in type "0", and it never appears for an empty list or for type "1".

@@ -1,8 +1,9 @@
 /*
  * Lists the current staff member's bank cards, each drawn with a bank logo and a background chosen
  * by exact bank name. The "type" extra decides what a card tap does: "0" hands the card back to
- * the caller as the result and closes, and "1" opens BankCardInfoActivity to edit it. The add
- * button opens the same screen with an empty card number. Both launches use request code 200, and
+ * the caller as the result and closes, and "1" opens BankCardInfoActivity to edit it. With "0" a
+ * long press opens that edit screen instead, and a toast says so once cards are loaded. The add
+ * button opens the same screen with an empty card number. All launches use request code 200, and
  * a RESULT_OK return for that code reloads the list through onRefresh. Every load sends the same
  * staffBankList request and passes the returned list to fillData.
  */
@@ -34,6 +35,11 @@
      * and "1" make card taps do nothing.
      */
     private var mType = "1"
+    /**
+     * Set once the long-press hint has been shown, so that later reloads of this screen do not
+     * repeat it.
+     */
+    private var mEditHintShown = false
 
     override fun getAdapter(): BaseQuickAdapter<CardsResult.CardBean, *> {
         mAdapter = object : CommonRecyclerAdapter<CardsResult.CardBean>(R.layout.item_bank_info_layout) {
@@ -147,16 +153,20 @@
                         setResult(RESULT_OK, intent)
                         back()
                     } else if (mType == "1") {
-                        // This local intent shadows the activity's intent for the edit launch
-                        // only.
-                        val intent = Intent(this, BankCardInfoActivity::class.java).apply {
-                            // Card number, id and bank name are passed so the edit screen receives
-                            // the existing card's values.
-                            putExtras(arrayOf<Pair<String, Any?>>("card_num" to item.cardNo, "card_id" to item.id, "card_name" to item.bankName).toBundle())
-                        }
-                        startActivityForResult(intent, 200)
+                        editCard(item)
                     }
                 }
+            }
+        }
+
+        if (mType == "0") {
+            // A tap picks the card in this mode, so a long press is the way to the edit screen.
+            // Other types register no long press at all.
+            mBaseQuickAdapter.addChildLongClickViewIds(R.id.cl_content)
+            mBaseQuickAdapter.setOnItemChildLongClickListener { adapter, _, position ->
+                editCard(adapter.getItem(position) as CardsResult.CardBean)
+                // Consumed, so that releasing the finger does not also pick the card.
+                true
             }
         }
         onRefresh()
@@ -171,6 +181,19 @@
     override fun onLoadMore() {
         super.onLoadMore()
         staffBankList()
+    }
+
+    /**
+     * Opens the edit screen for an existing card. Used by a tap in type "1" and by a long press
+     * in type "0".
+     */
+    private fun editCard(item: CardsResult.CardBean) {
+        val intent = Intent(this, BankCardInfoActivity::class.java).apply {
+            // Card number, id and bank name are passed so the edit screen receives the existing
+            // card's values.
+            putExtras(arrayOf<Pair<String, Any?>>("card_num" to item.cardNo, "card_id" to item.id, "card_name" to item.bankName).toBundle())
+        }
+        startActivityForResult(intent, 200)
     }
 
     private fun staffBankList() {
@@ -188,6 +211,12 @@
                 val data = (successResult as CardsResult).data as List<CardsResult.CardBean>
 
                 fillData(data)
+
+                // The hint only makes sense when there is a card to press.
+                if (mType == "0" && !mEditHintShown && data.isNotEmpty()) {
+                    mEditHintShown = true
+                    toast("长按银行卡可修改")
+                }
             }
 
             // Both error callbacks are empty, so a failed load leaves the list unchanged.
